In the buy dialog binding's inflate, the price, title and video text lookups each repeat the same assign, find, null-check and break sequence. Five near-identical blocks hide which views are fetched and make it easy to pair a view with the wrong check. These text lookups should be stated once each, while a missing view still raises the same error with the same message, in the same lookup order.

The run of lookups from txtPrice to txtVideoName is one pattern written out five times: set id, call findViewById with a cast, compare with null, break out of missingId. Only the ID, the type and the variable differ, so twenty-odd lines carry five facts. The pattern exists because the error is built after the labelled block, from whatever id holds at the time of the break. A copied block that tests the wrong variable would still compile, and the mistake would be hard to spot.

I want a small private lookup that either returns the view or throws, so that each text view becomes a single declaration. It has to produce the same error as the code after the block, and copying the message there would swap one duplication for another. So the construction of the NullPointerException moves into its own private method, and both the break path and the new lookup throw what it returns. I limit the conversion to the text views because they form one unbroken run of the same shape. The lookups before them keep their breaks, and the code after the block goes on serving those.

Take a layout without txtPriceTitle. Today id is R.id.txtPriceTitle when findViewById returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name, ending in txtPriceTitle. With the lookup method, price is found first, then the call for R.id.txtPriceTitle gets null and throws with the same prefix and the same resource name. If txtVideoName were missing as well, txtPriceTitle would still be the one reported, since the declarations keep their order.

The wrong-type case needs some care. If txtVideoInfo were a plain TextView, the explicit cast to CustomTextViewRegular fails today with ClassCastException. In a generic method the type parameter is erased to View, so the method itself accepts the object, but the assignment to videoInfo carries the cast and fails there, still before txtVideoName is looked up. This relies on findViewById being generic in the SDK the project compiles against, which is very probably so given that it uses androidx. One comment has to change too: id no longer tracks every lookup, only those that leave through a break, and its description should say so.

Callers should notice nothing. The movie detail screen sets text on price, priceTitle, videoInfo and videoName straight after inflating, and those stay non-null with their present types. A test worth having would inflate a layout lacking one of the text views and pin down the exception type and the full message, then do the same for a view that still goes through the break, so that the two routes cannot drift apart. A second case with two text views absent would fix the order in which they are reported.

@@ -63,8 +63,8 @@
         // layout params are not resolved against any container. The caller must add rootView to a
         // dialog or window itself.
         View rootView = inflater.inflate(R.layout.dialog_buy_content, null, false);
-        // Holds the ID currently being looked up, so after a break it names exactly the view that
-        // was missing.
+        // Holds the ID of the latest lookup that exits by break, so after a break it names exactly
+        // the view that was missing. Lookups through requireView report their own ID instead.
         int id;
         // Each break leaves this block and skips the return, so reaching the code after it always
         // means a lookup returned null. The only normal exit is the return inside.
@@ -113,35 +113,11 @@
                 break missingId;
             }
 
-            id = R.id.txtPrice;
-            CustomTextViewBold price = (CustomTextViewBold) rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPriceTitle;
-            CustomTextViewMedium priceTitle = (CustomTextViewMedium) rootView.findViewById(id);
-            if (priceTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            CustomTextViewBold title = (CustomTextViewBold) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.txtVideoInfo;
-            CustomTextViewRegular videoInfo = (CustomTextViewRegular) rootView.findViewById(id);
-            if (videoInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.txtVideoName;
-            CustomTextViewBold videoName = (CustomTextViewBold) rootView.findViewById(id);
-            if (videoName == null) {
-                break missingId;
-            }
+            CustomTextViewBold price = requireView(rootView, R.id.txtPrice);
+            CustomTextViewMedium priceTitle = requireView(rootView, R.id.txtPriceTitle);
+            CustomTextViewBold title = requireView(rootView, R.id.txtTitle);
+            CustomTextViewRegular videoInfo = requireView(rootView, R.id.txtVideoInfo);
+            CustomTextViewBold videoName = requireView(rootView, R.id.txtVideoName);
 
             // The cast requires the layout root to be a ConstraintLayout; any other root type
             // fails with ClassCastException rather than the missing-view error.
@@ -152,7 +128,20 @@
         // If btnOk is absent, for example, id still holds R.id.btnOk and the message ends with its
         // full resource name in package:type/entry form. getResourceName itself throws if the ID
         // is unknown to the resources.
+        throw missingView(rootView, id);
+    }
+
+    /** Returns the child with the given ID, or throws the missing-view error if it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
